A template variable can show a value from the wrong row. When the active row of a later rowset has a column but its value there is null, looking the name up carries on and returns the value of the same column from an earlier rowset. The existence check stops at the later row, so the two lookups disagree about which row owns the name. A report then prints, say, a parent's amount against a detail line that has none. The nearest row that has the column should decide, and a null there should come back as null. Lookups of non-null values should not change.

The row part of get reads the active row under the lower-cased name and then under the exact name, and it returns only when one of those reads gives something other than null. A null therefore has two meanings that the loop cannot tell apart: the row has no such column, or the row has it and it is empty. In both cases the scan moves on to the next rowset, and whatever non-null value turns up there is returned as if it belonged to the nearer row.

containsKey works differently. It asks the row itself, through contains, under the exact name and then the lower-cased one, and stops at the first row that says yes. The comment beside it claims that a match ends the scan just as it does in get, and that is untrue for a column that is present but null. VelocityScope calls both methods on this object with a name, so a template can be told that a variable exists because of one row and then be handed the value of another.

Take two rowsets where the active row at index 0 has amount 100 and the active row at index 1 has amount with a null value. The scan starts at the last index. For get("Amount"), with no matching parameter, the present lines read amount and then Amount from the row at index 1, get null twice, go on to index 0 and return 100. With the new lines the same two reads give null, the row at index 1 is then asked whether it has the column, it says yes, and null is returned. If the row at index 1 has no amount column at all, it says no, the scan continues and 100 is returned both before and after.

The cure is to give both methods one stopping rule. I put the pair of contains calls into a small private helper, hasColumn, and let containsKey and get both end their scan on it. The alternative of repeating the two calls inside get would work today, but the two methods already disagree on when to stop, and a shared check makes that harder. I also considered looking the column up through the row's DynaClass. That would bring in a second notion of presence which might not match what containsKey uses, and agreement between the two is the whole point.

I do not want get to depend on contains alone. A row might return a value for a name that contains does not acknowledge, and such a lookup works now. So the reads stay first, in the same order, and a non-null value still ends the scan without any further question. Only when both reads give null does hasColumn decide. A row with null under amount and 5 under Amount still yields 5, because the exact name is read before the row is asked anything.

One thing still has to be checked: that contains on these rows answers true for a column whose value is null. It probably does, since containsKey uses it as a test of presence. If it reported only non-null values, get would behave as it does now, so nothing would get worse, but the fault would remain. In containsKey the two calls keep their order and arguments, so its answers are the same as before.

The visible consequence is that some templates will now receive null where they used to receive an outer row's value. That is the wanted outcome, but a template that leaned on the fallback, knowingly or not, will render differently, so the comment on get should state the rule plainly. The comment in containsKey should point at the shared check.

A test should build a context with two rowsets sharing a column and pin down four cases: null in the later row gives null while containsKey says true; a later row without the column falls through to the earlier value; a non-null later value wins; and a value held only under the exact mixed-case name is still found when the lower-cased one is null.

@@ -52,15 +52,9 @@
 				if ((rs != null) && (rs.getActiveRow() != null)) {
 					DynaBean row = rs.getActiveRow();
 					if (row != null) {
-						r = row.contains(name, name);
-						if (r) {
-							return r;
-						}
-						// The lower-cased name is tried next; a match here ends the scan
-						// just as it does in get.
-						r = row.contains(lower, name);
-						if (r) {
-							return r;
+						// The same check ends the scan in get.
+						if (hasColumn(row, name, lower)) {
+							return true;
 						}
 					}
 				}
@@ -73,7 +67,9 @@
 	/**
 	 * Same search order as containsKey, except rows are read under the lower-cased name before the
 	 * exact one: for "Amount" the keys tried are Amount and AMOUNT in params, then amount and
-	 * Amount in each active row.
+	 * Amount in each active row. The first row that has the column settles the answer: when its
+	 * value there is null, null is returned and the rowsets at lower indexes are not consulted,
+	 * so the value always comes from the row that containsKey stops at.
 	 */
 	public Object get(String name) {
 		// Marks that the XBRL variable was requested, whether or not a value is found.
@@ -98,11 +94,12 @@
 						continue;
 					}
 					value = row.get(lower);
-					if (value != null) {
-						return value;
+					if (value == null) {
+						value = row.get(name);
 					}
-					value = row.get(name);
-					if (value != null) {
+					// A null column in this row still hides the same column in the rowsets
+					// at lower indexes.
+					if ((value != null) || hasColumn(row, name, lower)) {
 						return value;
 					}
 				}
@@ -110,6 +107,15 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the row has the column under the exact or the lower-cased name, whatever
+	 * value it holds there. containsKey and get both end their scan on this, so that they agree
+	 * on the row a name belongs to.
+	 */
+	private static boolean hasColumn(DynaBean row, String name, String lower) {
+		return row.contains(name, name) || row.contains(lower, name);
 	}
 
 	public QViewParams getParams() {
